Every row of the headline order list always shows the delete control and always reports taps on it to the child-click listener. A screen that should list orders without letting the user remove them has no way to turn this off. It could only ignore the taps, and then the control stays visible but does nothing.

Please make the delete control optional per adapter. It should be shown by default so the current order screen behaves exactly as now. When it is turned off, the control should disappear from every row, including rows already on screen, and taps on it should no longer be reported.

At the end of bindItem the adapter calls holder.addOnClickListener with R.id.ly_item, R.id.tv_delete and R.id.btn_status. The class comment says clicks on the row, its delete control and its status button all go to the adapter's child-click listener. Nothing in the adapter touches the visibility of tv_delete, so the control shows on every row, whatever the order status. The only way to stop deletion today is to ignore that id in the listener, which leaves a visible control that does nothing.

I want a single adapter-wide switch, deleteEnabled, that defaults to true. The order list activity builds the adapter with new HeadLineListAdapter(this) and nothing else. With the default left on, that screen keeps its current look and click ids. A per-row decision based on status would also be possible, for example hiding delete on published orders. But that would decide a business rule the adapter has no basis for, and it would silently change the existing screen. An option the host sets is the smaller, safer step.

The switch is exposed through setDeleteEnabled and isDeleteEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that refresh, rows already bound would keep the old state until they scroll out and back in. A constructor parameter would be a poorer fit: the activity may want to change the mode after creation, and a second constructor would be an overload that only forwards a flag.

In bindItem I fetch tv_delete through holder.getView, cast it to View the same way the file casts its other views, and set it to VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE so the row layout does not keep an empty gap where the control was. Both branches set the visibility explicitly. This follows the existing rule in the status block, where both branches set all four properties so a recycled row never keeps the other state's look. Here the same care keeps a row bound while delete was off from coming back hidden after the flag is turned on.

The click registration is split along the same flag. When deleteEnabled is true, the call is the current one with all three ids. When it is false, only R.id.ly_item and R.id.btn_status are registered. A holder that was bound earlier with delete enabled probably still has a click listener attached to tv_delete, since registering usually sets a listener on the view itself. Because the view is GONE it cannot receive taps, so that leftover listener is harmless. I mention this in the comment above the registration, and I correct that comment because it currently says delete is always registered.

Three small supporting changes are needed. android.view.View must be imported for the type and the visibility constants. The class header must no longer claim that delete clicks always reach the listener, so it now says the control can be hidden and is shown by default. The new field gets a short doc comment in the same style as the context field.

Take a published order, status 2. Under the present code its row shows "预览" on btn_status, "已发布" in blue, a visible delete control, and three registered ids. With the flag untouched, the new code gives exactly the same result. After setDeleteEnabled(false), the same row still shows "预览" and "已发布", but tv_delete is GONE and only ly_item and btn_status are registered. An editing order whose pub_date is "2023-05-04 10:00:00" still reads "2023-05-04发布" in either mode, because the status block is not touched.

A test should pin down four things. A fresh adapter reports isDeleteEnabled as true and binds tv_delete as VISIBLE. Calling setDeleteEnabled(false) makes already-bound rows rebind with tv_delete GONE. Turning it back on restores VISIBLE on a recycled holder. Calling the setter with the current value triggers no refresh. It would also be worth checking that a child-click on tv_delete is not delivered while the flag is off.

@@ -2,12 +2,15 @@
  * Fills each row of a headline order list from a HeadLineOrderListBean.ListBean: the order number,
  * a title with a fallback, a thumbnail, and a status area. The status area shows either a
  * published state or an editing state with the publish date. Clicks on the row, its delete control
- * and its status button go to the adapter's child-click listener.
+ * and its status button go to the adapter's child-click listener. The delete control is shown by
+ * default and can be hidden for screens where orders must not be removed; hidden, it reports no
+ * clicks.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,36 @@
     private final Context context;
 
     /**
+     * Whether rows show the delete control. On by default, so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * The adapter starts with no data list; all rows use the item_headline_order layout.
      */
     public HeadLineListAdapter(Context context) {
         super(R.layout.item_headline_order, null);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. When hidden, the control is also left out of
+     * the child-click registration, so the child-click listener only hears about the row and the
+     * status button. Bound rows are refreshed when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete control.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -67,7 +95,14 @@
             tvStatus.setTextColor(context.getResources().getColor(R.color.color_C74E50));
         }
         // Registering these ids lets one child-click listener tell apart a tap on the row, on
-        // delete and on the status button.
-        holder.addOnClickListener(R.id.ly_item, R.id.tv_delete, R.id.btn_status);
+        // delete and on the status button. The delete control is only shown and registered while
+        // deleteEnabled is set; otherwise it is gone, so a recycled row cannot be tapped on it.
+        View tvDelete = (View) holder.getView(R.id.tv_delete);
+        tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        if (deleteEnabled) {
+            holder.addOnClickListener(R.id.ly_item, R.id.tv_delete, R.id.btn_status);
+        } else {
+            holder.addOnClickListener(R.id.ly_item, R.id.btn_status);
+        }
     }
 }
